When a room-management list misbehaves, the logs say almost nothing useful. Replies are logged under a generic tag as a row of plus or equals signs followed by the raw body. They do not say which position, request code, page or paging mode the reply belonged to. A reply that fails to parse is logged without its exception, and a failed request only shows a toast. A fragment with an unsupported position silently loads nothing. Each request, reply outcome and paging step should leave a log line that is enough to reconstruct what the list did and why.

This fragment sends every kind of request through two methods, requestManagerList and requestSearchResult. Every reply comes back to doHandler under the single what-code doManagerAction, with the request's code in arg1. doHandler then does up to three things with one body. For codes 1 and 2 it parses a plain result and, on success, fires a reload. It tries every body as a list. It either replaces or appends rows depending on the shared loadingMore flag. So the same reply can end very differently depending on position, the arg1 code, the current page and loadingMore. None of those four values appears in any log line today.

The existing diagnostics are two Log.e calls under the tag "MAY". One prints a run of plus signs and the JSON for codes 1 and 2. The other prints a run of equals signs and the JSON when the list parse throws. The second discards the RuntimeException entirely. That catch is also the path taken when getData() returns null and managerList.addAll throws, so a null-data reply and a malformed body look the same in the log. Neither shows a stack trace.

The request side is worse. Both subscribe calls handle errors with only ToastUtil.show(getContext(), throwable.getMessage()). A network or mapping failure leaves no trace in logcat, and a toast with a null message says nothing. Nothing records that a request went out at all. When a row action on position 1 sends code 2 and then code 3, and their replies can arrive in either order, the log cannot show which request preceded which reply.

onCreateView only requests for positions 1, 2 and 3. newInstance accepts any int, and onCreate falls back to 0 when the argument is missing. A misconfigured fragment therefore shows an empty list with no hint of why.

I want one consistent tag for the class and a small private helper that formats the shared state as position, code, page and loadingMore. Every reply line and paging line can then carry the same fields in the same shape. The helper reads the fields, not method parameters, because in doHandler the interesting question is what the fragment's state is when the reply lands. That state may already differ from the state when the request left, for example after a load-more bumps page. The request methods log their own parameters instead, since those are what went over the wire. Both views are useful, and the difference between them is exactly what explains an append landing on the wrong page.

I considered one central log call at the top of doHandler that prints the body and nothing more. It would still not say which branch was taken: reload triggered, rows replaced, rows appended, message toasted, or parse failed. Each branch gets its own line. The action branch also gets an explicit failure line when the plain result is missing or not successful. Today that case just falls through silently to the list parse.

The reply lines for codes 1 and 2 keep the body but move from error to debug level, because an action reply is normal traffic. The body also goes into the non-list warning and the parse-error line, where it is actually needed to diagnose the problem. The catch passes the exception as the throwable argument of Log.e, so the stack trace reaches logcat. The comment there claims a non-list reply is only logged. That stays true but should mention the parse error.

For the request methods, the error lambdas become blocks that log with the throwable and then show the same toast as before. The user-facing behaviour does not change. The doc comment on requestManagerList currently says a failure only shows a toast, which becomes false, so it is rewritten. The lambda captures the page parameter, which neither method reassigns, so it stays effectively final. Each method also logs at debug on the way out, with its server parameters and the current loadingMore.

onRefresh and onLoadMore each log inside their delayed runnable, after page and loadingMore are set. The line then shows the exact values the following request uses. onCreateView gets a warning when position lies outside 1 to 3, stating that no list source applies. Nothing about which requests are made changes.

Edge cases to keep in mind. keyword may be null, and the request methods already map it to an empty string for the server. The log prints the raw value, so a null keyword is visible as null. model.getMessage() may be null; string concatenation prints "null" rather than throwing. message.obj is still converted with toString() exactly as before, so a null obj behaves as it does today. The reply line logs json.length(), which cannot fail once toString() has succeeded. All new calls are android.util.Log methods, already imported.

A first example. Position 1, a row action, the code-2 reply comes back as a failure with message "not allowed". Today logcat shows only MAY with plus signs and the body. The list parse then fails or is unsuccessful, and a toast appears. After the change there is a debug line for the code-2 request with page=1, type=1, action=2. There is a reply line with position=1 code=2 page=1 loadingMore=false, and a warning "action failed" with message=not allowed. Then the existing non-list handling logs its warning and shows the same toast.

A second example. Position 3 after one load-more, so page is 2 and loadingMore is true. The state-3 reply succeeds but getData() is null. Today addAll throws a NullPointerException, which is swallowed, and logcat shows only equals signs and the body. After the change logcat shows "reply is not a list" with position=3 code=3 page=2 loadingMore=true and the body, plus the NullPointerException's stack trace. That points straight at the missing data. The list itself is untouched in both versions.

Beyond the log output, nothing observable changes. The same requests go out in the same order with the same arguments. The same toasts appear, the list is cleared, appended and refreshed at the same points, and every public method keeps its signature. A test should check that, for a successful code-3 list reply with loadingMore false, the rows are replaced and notifyDataSetChanged is called just as before. For a body that is not JSON, the toast and list state should be unchanged and the catch branch should still be taken. A test of the request error path should check that the toast still appears after the new log call. That log call runs first inside the block, so a logging failure would be the only way to lose the toast, and Log calls do not throw there.

@@ -73,6 +73,8 @@
     private ImageView clearButton;
     private TextView tipsView;
 
+    private static final String TAG = "ManagerFragment";
+
     /**
      * The values go into the argument bundle and are read back in onCreate.
      */
@@ -111,6 +113,10 @@
 
         if(position == 3){
             requestSearchResult(page, 3, "");
+        }
+
+        if(position < 1 || position > 3){
+            Log.w(TAG, "position " + position + " has no list source, nothing is loaded");
         }
 
         return rootView;
@@ -240,6 +246,14 @@
      * One what-code serves every request kind; the kind is told apart by arg1.
      */
     private final int doManagerAction = 0x105;
+
+    /**
+     * Formats the list state a reply is handled against, so every log line names the same fields.
+     */
+    private String describeState(int code) {
+        return "position=" + position + " code=" + code + " page=" + page
+                + " loadingMore=" + loadingMore;
+    }
 
     @Override
     public void doHandler(Message message) {
@@ -254,23 +268,28 @@
                 // code-3 reload, and every code-3 reply replaces the list because loadingMore is
                 // false.
                 int state = message.arg1;
+                Log.d(TAG, "reply received: " + describeState(state) + " length=" + json.length());
                 if(state == 1  || state ==2 ){
                     //解除或添加
-                    Log.e("MAY", "+++++++++++++++++" + json.toString());
+                    Log.d(TAG, "action reply: " + describeState(state) + " body=" + json);
                     model = JsonUtil.fromJson(json, RenovaceBean.class);
                     // The reload uses the current page, which the action and search paths reset to
                     // 1 before requesting.
                     if (model != null && model.isSuccess()) {
+                        Log.d(TAG, "action succeeded, reloading: " + describeState(state));
                         if (position == 1 || position == 2) {
                             requestManagerList(page, position, 3, "");
                         }
                         if(position == 3){
                             requestSearchResult(page, 3, "");
                         }
+                    } else {
+                        Log.w(TAG, "action failed: " + describeState(state) + " message="
+                                + (model == null ? "unparsable reply" : model.getMessage()));
                     }
                 }
                 // Every reply is also tried as a list (an add or remove answers with the new list).
-                // A reply that is not a list is only logged.
+                // A reply that is not a list is only logged, together with the parse error.
                 try {
                     //数据列表
                     commonListResult = JsonUtil.fromJson(json, new TypeToken<RenovaceBean<List<MangerModel>>>() {}.getType());
@@ -290,22 +309,29 @@
                             managerList.addAll(commonListResult.getData());
                             adapter.notifyDataSetChanged();
                             recyclerview.refreshComplete();
+                            Log.d(TAG, "list replaced: " + describeState(state)
+                                    + " rows=" + managerList.size());
                         } else {
                             managerList.addAll(commonListResult.getData());
                             recyclerview.loadMoreComplete();
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "list appended: " + describeState(state)
+                                    + " rows=" + managerList.size());
                         }
                     }else{
                         // A parsed reply that is not a successful list is read again as a plain
                         // result so its message can be shown.
                         model = JsonUtil.fromJson(json, RenovaceBean.class);
+                        Log.w(TAG, "reply is not a successful list: " + describeState(state)
+                                + " message=" + (model == null ? "unparsable reply" : model.getMessage())
+                                + " body=" + json);
                         if (model != null) {
                             ToastUtil.show(getContext(), model.getMessage());
                         }
                     }
 
                 }catch(RuntimeException e){
-                    Log.e("MAY", "===================" + json.toString());
+                    Log.e(TAG, "reply is not a list: " + describeState(state) + " body=" + json, e);
                 }
 
                 break;
@@ -315,14 +341,21 @@
 
     /**
      * The action code is sent to the server and echoed back as arg1, and a null keyword is sent as
-     * "". A failure only shows a toast, so page and loadingMore keep whatever the caller set.
+     * "". A failure is logged with its stack trace and shown as a toast, so page and loadingMore
+     * keep whatever the caller set.
      */
     public void requestManagerList(int page,int type,int action,String keyword){
+        Log.d(TAG, "roomManageUsers request: page=" + page + " type=" + type + " action=" + action
+                + " keyword=" + keyword + " loadingMore=" + loadingMore);
         ReposityManager.getInstance().getRepository(UserReposity.class)
                 .roomManageUsers(page, fragmentData, type, action, keyword == null ? "" : keyword)
                 .subscribe(jsonResponse -> {
                     handler.obtainMessage(doManagerAction,action,0,jsonResponse).sendToTarget();
-                }, throwable -> ToastUtil.show(getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    Log.e(TAG, "roomManageUsers failed: page=" + page + " type=" + type
+                            + " action=" + action, throwable);
+                    ToastUtil.show(getContext(), throwable.getMessage());
+                });
     }
 
     /**
@@ -330,11 +363,16 @@
      * state, keyword, page.
      */
     public void requestSearchResult(int page,int state,String keyword){
+        Log.d(TAG, "roomManageAdmins request: state=" + state + " keyword=" + keyword
+                + " page=" + page + " loadingMore=" + loadingMore);
         ReposityManager.getInstance().getRepository(UserReposity.class)
                 .roomManageAdmins(state, keyword == null ? "" : keyword, page)
                 .subscribe(jsonResponse -> {
                     handler.obtainMessage(doManagerAction, state, 0, jsonResponse).sendToTarget();
-                }, throwable -> ToastUtil.show(getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    Log.e(TAG, "roomManageAdmins failed: state=" + state + " page=" + page, throwable);
+                    ToastUtil.show(getContext(), throwable.getMessage());
+                });
     }
 
     @Override
@@ -357,6 +395,7 @@
             public void run() {
                 loadingMore = false;
                 page = 1;
+                Log.d(TAG, "refresh: " + describeState(3));
 
                 if (position == 1 || position == 2) {
                     requestManagerList(page, position, 3, "");
@@ -380,6 +419,7 @@
                 // list replies are appended.
                 page += 1;
                 loadingMore = true;
+                Log.d(TAG, "load more: " + describeState(3));
                 if (position == 1 || position == 2) {
                     requestManagerList(page, position, 3, "");
                 }
